The combo's drop-down list and its value can drift apart in two ways. If the content is set again once the list is on screen, the screen keeps offering the old elements, while the value and combo[i] already go by the new ones, so a user's choice means something else than what was read. The empty entry kept for a value that is no element can also be reached without touch, leaving the combo blank while its value is unchanged. What is shown must always match the value, and the empty entry must never be a choice.

The combo keeps its strings in `elements`, and everything that concerns the value reads that list: `get` returns `elements.get(indice - 1)`, `appliquerValeur` turns the value into a position with `elements.size()` as the upper bound, and the selection listener compares `position` with the same size. The Spinner is the exception. `creerVue` copies `elements` into a new list `l`, appends an empty string and hands that copy to the adapter. From then on there are two lists, and nothing brings them together again.

As long as the content is set once, before the view is built, the copy is exact. The screens I know of call `setContenuInitial` next to their other setup calls, so they probably never meet the problem. The method is public though, and it ends with `setValeurInitiale` and nothing else, so a second call on a visible combo changes `elements` and leaves the Spinner with the former strings.

Take a combo built with A, B and C, whose content then becomes "D\r\nE". The adapter still holds A, B, C and the empty string, while `elements` holds D and E. Value 1 maps to position 0, which displays A although `combo[1]` gives "D". If the user picks B at position 1, the value becomes 2 and `combo[2]` gives "E". Position 2 is now equal to `elements.size()`, so C is drawn as a bare `View` in the open list, yet it is the very text the closed combo displays for value 0, because `appliquerValeur` selects position 2 for it. With growth instead of shrinkage it is worse: going from two elements to five, value 5 asks for position 4 of an adapter that has only three entries.

The second gap is the empty entry itself. It exists so that a value outside the elements can show nothing, and `getDropDownView` returns a plain `View` for it, which takes no visible room in the list. That hides it from a finger but not from a keyboard, a directional pad or an accessibility service, because the anonymous adapter says nothing about enabled rows and an `ArrayAdapter` treats every row as enabled by default.

With D and E and value 1, moving past E and confirming selects position 2. The listener tests `position < elements.size()`, that is 2 < 2, which is false, so it does nothing. Ignoring the choice is right for the value, which stays 1, but the Spinner has already moved and the closed combo is blank. The user sees no selection while the program still reads the first element.

Both gaps come from the same place: the adapter is a snapshot with one special row, and only its drawing knows that this row is special. So I want a named inner adapter that reads `elements` directly and describes the empty entry completely. Its count is `elements.size() + 1`, its item is the empty string at position `elements.size()` and the real element before that, and `isEnabled` answers false for that one position. `areAllItemsEnabled` has to answer false as well, otherwise the list view is entitled not to ask row by row.

A smaller remedy would be to keep the copy and refill it from `setContenuInitial` with `clear`, `addAll` and a final empty string. It works, but it keeps two lists that must be updated in the same order for ever, and the comparison with `elements.size()` in the drawing would still apply to a list other than the one being drawn. Building a new adapter and setting it again is also possible; it resets the Spinner's selection for no benefit, since `notifyDataSetChanged` already makes it measure and bind again.

Because the adapter shares `elements`, a content change must be announced as soon as the list is refilled and before any selection is made. `setContenuInitial` therefore notifies first, then sets the initial value, then calls `appliquerValeur`. I make that last call explicitly because `setValeurInitiale` probably only stores the value; if it also touches the view, selecting the same position a second time does no harm. Both steps depend on an `adaptateur` field that stays null until `creerVue` runs, so the usual path, with the content given before the view exists, goes straight to `setValeurInitiale` as today. That `getCompPrincipal` is available whenever the adapter exists still has to be checked for a view that has been torn down.

The listener needs a word too. `isEnabled` governs what the open list offers, but the Spinner accepts any position it is given, for instance when Android restores saved view state. If the empty position arrives while the value is a real element, the listener calls `appliquerValeur` and the display returns to that element. In the example, position 2 with value 1 satisfies 2 >= 2 and 1 is an element, so position 0 is selected and D is back. The notification that follows carries position 0, and 0 + 1 equals the value, so there is no loop and no selection event.

When the value is not an element, the empty entry is the correct display and must stay. With D and E and value 7, `appliquerValeur` selects position 2, the listener receives it, finds that 7 is not an element and leaves everything alone: the value is kept, as it is now. The same holds for 0 on an empty list, where the empty entry is the only row. The bounds test is now needed in `get`, in `appliquerValeur` and in the listener, so I give it a small private method, `isElement`, with the same limits, from 1 to `elements.size()` inclusive.

Ordinary choices keep their path. A position below `elements.size()` that differs from the value still goes through `setValeurDepuisVue`, and the event is still launched only if `isEcouteSelection` allows it. Replacing the content from code does not count as a user's choice: the position that gets selected matches the value, so even a notification arriving later runs nothing. The row layouts and the guard that refuses to reuse a non-`TextView` row move into the inner adapter with the same behaviour.

A test should build the view with three elements, set two others, and check that the adapter counts three entries, that the displayed item is the new first one, and that no selection event has run. A second should go from two to five elements and assign 5, expecting the fifth text on screen. A third should check that only the last row is disabled, then force that position with value 1 and expect the Spinner back at position 0, and repeat it with value 7 and expect it to remain blank with the value intact.

One limit I accept: the adapter sees `elements` live, so any future method that alters that list must notify too. The field's comment states that the adapter reads the elements directly, and `setContenuInitial` shows the order to follow. That is a lighter obligation than keeping a second list in step, and forgetting it no longer leaves two different answers to what element 2 is.

@@ -30,6 +30,9 @@
 
 	private final List<String> elements = new ArrayList<>();
 
+	/** The entries of the Spinner, read directly from the elements; null until the view is created. */
+	private AdaptateurElements adaptateur;
+
 	public WDCombo()
 	{
 		setValeurInitiale("0");
@@ -44,7 +47,14 @@
 				elements.add(e);
 			}
 		}
+		// a list already on screen takes the new elements before anything is selected in it
+		if (adaptateur != null) {
+			adaptateur.notifyDataSetChanged();
+		}
 		setValeurInitiale(elements.isEmpty() ? "0" : "1");
+		if (adaptateur != null) {
+			appliquerValeur();
+		}
 	}
 
 	@Override
@@ -57,7 +67,13 @@
 	@Override
 	public WDObjet get(int indice)
 	{
-		return new WDChaineU(indice >= 1 && indice <= elements.size() ? elements.get(indice - 1) : "");
+		return new WDChaineU(isElement(indice) ? elements.get(indice - 1) : "");
+	}
+
+	/** Whether indice (1-based) is the one of an element. */
+	private boolean isElement(int indice)
+	{
+		return indice >= 1 && indice <= elements.size();
 	}
 
 	@Override
@@ -70,19 +86,8 @@
 	protected View creerVue(Context contexte)
 	{
 		Spinner s = new Spinner(contexte, Spinner.MODE_DROPDOWN);
-		// after the elements, the empty entry a value that is none of them selects (not offered in the list)
-		List<String> l = new ArrayList<>(elements);
-		l.add("");
-		ArrayAdapter<String> a = new ArrayAdapter<String>(contexte, android.R.layout.simple_spinner_item, l)
-		{
-			@Override
-			public View getDropDownView(int position, View vue, ViewGroup parent)
-			{
-				return position == elements.size() ? new View(contexte) : super.getDropDownView(position, vue instanceof TextView ? vue : null, parent);
-			}
-		};
-		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s.setAdapter(a);
+		adaptateur = new AdaptateurElements(contexte);
+		s.setAdapter(adaptateur);
 		return s;
 	}
 
@@ -90,7 +95,7 @@
 	protected void appliquerValeur()
 	{
 		int i = getValeur().getInt();
-		((Spinner) getCompPrincipal()).setSelection(i >= 1 && i <= elements.size() ? i - 1 : elements.size(), false);
+		((Spinner) getCompPrincipal()).setSelection(isElement(i) ? i - 1 : elements.size(), false);
 	}
 
 	@Override
@@ -102,7 +107,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View vue, int position, long id)
 			{
-				if (!isMajParProgramme() && position < elements.size() && position + 1 != getValeur().getInt()) {
+				int valeur = getValeur().getInt();
+				if (!isMajParProgramme() && position >= elements.size() && isElement(valeur)) {
+					// the empty entry is no choice: the list goes back to the element of the value
+					appliquerValeur();
+				} else if (!isMajParProgramme() && position < elements.size() && position + 1 != valeur) {
 					setValeurDepuisVue(new WDEntier4(position + 1));
 					if (isEcouteSelection()) {
 						lancerEvenement(EVT_SELECTION, WDCombo.this::selectionLigne);
@@ -134,6 +143,54 @@
 	public String getNomType()
 	{
 		return "Combo";
+	}
+
+	/**
+	 * The entries of the Spinner: the elements as they are now and, after them, the empty entry a value that is none
+	 * of them selects. The open list neither shows the empty entry nor lets it be chosen.
+	 */
+	private class AdaptateurElements extends ArrayAdapter<String>
+	{
+		AdaptateurElements(Context contexte)
+		{
+			super(contexte, android.R.layout.simple_spinner_item, elements);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		private boolean isEntreeVide(int position)
+		{
+			return position == elements.size();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return elements.size() + 1;
+		}
+
+		@Override
+		public String getItem(int position)
+		{
+			return isEntreeVide(position) ? "" : elements.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isEntreeVide(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View vue, ViewGroup parent)
+		{
+			return isEntreeVide(position) ? new View(getContext()) : super.getDropDownView(position, vue instanceof TextView ? vue : null, parent);
+		}
 	}
 
 	// @formatter:off
